The inquiry report is only checked with the reference of the newest sale. An app that just returned the latest sale, whatever the reference, would still pass. Add a case showing that an older sale's reference finds exactly that older sale and its own confirmation code.

Today the inquiry test sells 150 to 0712345678, then 300 to 0722000111. It inquires by 0722000111 and expects one row containing "300.00" with the second sale's code. That reference belongs to the most recent sale, which is also what a newest-first list would put in row 0. So the test cannot tell a real reference match from an inquiry that ignores the reference and hands back the latest transaction. The gap is the older sale: nothing checks that 0712345678 finds the 150 sale.

The steps that reach the inquiry list are inline in the one test. They open the report menu's history row, pick the inquiry label, wait for InquiryReportDialog, type the reference, press OK, and wait for TransactionListForInquiryReport. A second case would copy all six of those lines. Instead I move them into a small helper next to periods() and module(), in the same style as those navigation helpers. It takes the reference and returns the list view, and the existing test calls it with "0722000111". The existing checks stay as they are: one row, "300.00", and sales().get(1)'s code in the detail. I considered only adding a second inquiry at the end of the existing test. That would mean backing out to the home grid with several Previous taps, as the refund test does, and that is more fragile than a fresh test.

The new test makes the same two sales, so sell() logs in on the first call only and returns to the home grid each time. It then inquires by 0712345678. It expects exactly one row, containing "150.00". The detail opened from row 0 must carry sales().get(0).confirmationCode, the first recorded sale, as the wallet test also assumes. If the app returned the newest sale regardless, the row would read "300.00" and the assertion message would show it. If the reference matched by a loose prefix, two rows would appear and the size check would fail.

The imports for ProductTransactionHistory, InquiryReportDialog and TransactionListForInquiryReport are still used, now by the helper. No other test changes.

@@ -129,17 +129,25 @@
 		// Two sales to different numbers; the inquiry below uses the second number as the
 		// reference.
 		sell( "0722000111", "300" );
-		ProductTransactionHistory menu = reports( 0, ProductTransactionHistory.class );
-		pick( menu.findViewById( R.id.list_transactionDetails ), host.current().getString( R.string.lbl_inquiry_report ) );
-		InquiryReportDialog inquiry = waitForDialog( InquiryReportDialog.class );
-		type( inquiry, R.id.etReferenceNumber, "0722000111" );
-		click( inquiry.findViewById( R.id.btn_ok ) );
-		ListView list = host.waitFor( TransactionListForInquiryReport.class, WAIT ).findViewById( R.id.list_transactionList );
+		ListView list = inquire( "0722000111" );
 		assertEquals( 1, rows( list ).size() );
 		// Only the 300 sale matches the reference, and its detail carries the second sale's code.
 		assertTrue( rows( list ).get( 0 ), rows( list ).get( 0 ).contains( "300.00" ) );
 		DetailedReportActivity detail = openDetail( 0 );
 		assertTrue( rows( detail.findViewById( R.id.lv_info ) ).toString().contains( sales().get( 1 ).confirmationCode ) );
+	}
+
+	@Test
+	public void anInquiryByTheOlderSalesReferenceFindsOnlyThatOlderSale()
+	{
+		sell( "0712345678", "150" );
+		sell( "0722000111", "300" );
+		// The first number's reference must find the older 150 sale, not the newest one.
+		ListView list = inquire( "0712345678" );
+		assertEquals( 1, rows( list ).size() );
+		assertTrue( rows( list ).get( 0 ), rows( list ).get( 0 ).contains( "150.00" ) );
+		DetailedReportActivity detail = openDetail( 0 );
+		assertTrue( rows( detail.findViewById( R.id.lv_info ) ).toString().contains( sales().get( 0 ).confirmationCode ) );
 	}
 
 	@Test
@@ -387,6 +395,17 @@
 		return host.waitFor( TransactionHistory.class, WAIT ).findViewById( R.id.list_transactionDetails );
 	}
 
+	/** Report menu, history, inquiry report: the list found for this reference. */
+	private ListView inquire( String reference )
+	{
+		ProductTransactionHistory menu = reports( 0, ProductTransactionHistory.class );
+		pick( menu.findViewById( R.id.list_transactionDetails ), host.current().getString( R.string.lbl_inquiry_report ) );
+		InquiryReportDialog inquiry = waitForDialog( InquiryReportDialog.class );
+		type( inquiry, R.id.etReferenceNumber, reference );
+		click( inquiry.findViewById( R.id.btn_ok ) );
+		return host.waitFor( TransactionListForInquiryReport.class, WAIT ).findViewById( R.id.list_transactionList );
+	}
+
 	/** The top-ups of the last day: the list shown. */
 	private TransactionList lastDay()
 	{
